Terrain generation can only be customised through a single sculptor slot, and that slot only really works for road building. Any other Sculptor plugged in there crashes with a ClassCastException when the maze path points are handed over, before it is ever asked to sculpt. It also means roads and, say, a crater or river pass cannot run in the same terrain. Any Sculptor should be usable, and several should be able to run together in a predictable order. Only road sculptors should receive the path points. Code that assigns a road sculptor to the existing field must behave exactly as it does now.

Today makeTerrain has one hook for outside code, the static roadScultor field. Its javadoc already admits the trap. When the field is non-null, makeTerrain solves the maze, builds the pathPoints array and then casts the field to RoadSculptor to call setPoints. The field's declared type is the general Sculptor interface, so anyone implementing that interface for some other purpose compiles fine and then fails at run time on that cast. The failure comes early, before the height field is even set on the terrain.

The interface itself is generic. sculpt, paint and build are documented purely in terms of pipeline stages, and none of them mentions roads or path points. Only the setPoints call needs the concrete type. So the coupling sits in one place, the road block, and the rest of the hook is ready to serve any sculptor.

The second gap is that there is exactly one slot. A road sculptor and any other terrain pass cannot both run, unless someone writes a composite Sculptor by hand. That composite would then also have to be a RoadSculptor to get past the cast. The interface javadoc describes a clear three-stage contract: sculpt after setHeightField, paint after setByteImage, build after paint. That contract extends naturally to a list of participants.

I keep roadScultor exactly as it is, as a public static field with the same name and type. Existing callers assign it directly before calling makeTerrain, and that has to keep working. Next to it I add a private list of extra sculptors, with public static methods to add, remove and clear entries. Users have to call these by name, so they are part of the task's surface. A null passed to add is ignored, matching the way a null roadScultor already means "no sculptor". Adding the same instance twice is also ignored, so a sculptor cannot run twice per stage through that route.

A package-level helper builds the ordered set of active sculptors. roadScultor comes first when it is non-null, followed by the extras in insertion order. Any extra that is the same instance as roadScultor is skipped. Putting roadScultor first is deliberate. It keeps the old single-sculptor run identical, and a road sculptor that flattens terrain under its path gets to act before later passes see the heights.

makeTerrain takes this snapshot once, just before the road block, and uses the same list for setPoints, sculpt, paint and build. Taking a snapshot rather than reading the static state at each stage means a sculptor cannot register another sculptor halfway through a run. Without it, the new sculptor would get build without ever having had sculpt. It also means every stage sees the same participants.

For the road points, I only solve the maze when at least one active sculptor is a RoadSculptor. That matches today's behaviour, where solveMaze runs only when roadScultor is set, and in practice that sculptor is always a road sculptor. When road sculptors are present, each of them receives setPoints with the same pathPoints array. Sculptors that are not RoadSculptor instances get no points and no cast. I considered moving a setPoints-like method into the Sculptor interface. That would force every implementation to accept road data it does not care about, and it could clash with whatever signature and visibility RoadSculptor's own setPoints has. An instanceof check keeps the knowledge about roads where it already lives. Sharing one array between several road sculptors is probably fine, because each is expected to read the points rather than rewrite them. I note it in a comment so that a sculptor which mutates its input is recognised as the odd one out.

The sculpt call moves from a single null check to a loop over the snapshot. It still sits directly after setHeightField and before findMaxHeight, so maxH and all later thresholds still see every sculptor's changes. For paint and build, I run all paints first and then all builds, instead of interleaving paint and build per sculptor. The interface comment already promises that build runs after paint. With several sculptors, the useful reading of that promise is that a builder sees the texture after every painter has touched it, so the stage boundary is global. I update the interface javadoc and the file's header comment to say that optional sculptors plural are called, that each stage completes for all of them before the next begins, and what the ordering is.

Take the usual call as a first example: roadScultor set to a RoadSculptor and no extras. The snapshot is a one-element list. The maze is solved, setPoints receives the path points, then sculpt runs after setHeightField, then paint after setByteImage, then build. That is the same calls in the same order on the same object as today. The random generator is not touched by any of this, so the generated heights, blob maps and texture are unchanged for a given seed.

As a second example, say roadScultor is some other Sculptor that raises mountains. Today the cast throws ClassCastException right after solveMaze, and no terrain comes back. With the change, wantsRoadPoints stays false, the maze is not solved, and the sculptor gets sculpt, paint and build at the documented points. As a third example, take a RoadSculptor in roadScultor and one added crater sculptor. The order is road.setPoints, road.sculpt, crater.sculpt, road.paint, crater.paint, road.build, crater.build. If the crater sculptor is also assigned to roadScultor, it appears only once in the snapshot and so runs once per stage.

Two behaviours visible to callers change. A non-road sculptor in roadScultor no longer throws but is honoured. There are also new static methods for registering extra sculptors. The extras list is static state, like every other configuration field here, so it persists across makeTerrain calls until it is cleared. That fits how the rest of this class is configured, and I document it on the field.

The edge cases are small. An empty configuration, with roadScultor null and no extras, gives an empty snapshot, so nothing is solved or called, exactly as now. A sculptor that throws still propagates its exception out of makeTerrain, as roadScultor does today, and the sculptors after it at that stage do not run. Removing a sculptor that was never added is a no-op on the list. No imports are needed, because ArrayList is already imported and RoadSculptor lives in the same package.

A test should pin down several things. A plain Sculptor in roadScultor completes a run and receives all three calls in sculpt, paint, build order. With a road sculptor plus an extra, the call sequence is interleaved per stage as described, with road first. setPoints reaches every RoadSculptor and no other sculptor. A sculptor registered both ways runs once per stage. Clearing the list restores single-slot behaviour. Since the list is static, each test should clear it and reset roadScultor in its teardown. Running makeTerrain needs a render set, so the test setup has to provide RenderComponentManager.inst, as main already assumes.

@@ -5,7 +5,7 @@
  * vertices, UVs, collision triangles and averaged normals, and finally uploads the geometry into
  * the terrain's Shape. The public static fields configure the run and are read throughout, while
  * makeTerrain itself overwrites yScale and mainTerrain, which buildWater later uses for the water
- * level. An optional Sculptor is called in a fixed order between these stages, and the water
+ * level. Optional sculptors are called in a fixed order between these stages, and the water
  * helpers build blended planes whose two texture stages share one texture.
  */
 package com.fentaria.cosmic.terrain;
@@ -132,7 +132,9 @@
 
 	/**
 	 * makeTerrain calls sculpt after the height field is set on the terrain, paint after its texture
-	 * image, and build last.
+	 * image, and build last. With several sculptors, every one of them finishes a stage before any
+	 * of them starts the next; roadScultor goes first, then the added sculptors in the order they
+	 * were added.
 	 */
 	public interface Sculptor {
 		/**
@@ -151,10 +153,50 @@
 	}
 	
 	/**
-	 * When non-null, makeTerrain casts this to RoadSculptor to hand it the maze path points, so
-	 * any other Sculptor implementation throws ClassCastException there.
+	 * The single sculptor slot. When non-null it runs before the added sculptors. It receives the
+	 * maze path points only if it is a RoadSculptor; any other Sculptor is simply called at the
+	 * three stages.
 	 */
 	public static Sculptor roadScultor = null;
+
+	/**
+	 * Further sculptors, run after roadScultor in the order they were added. Like the other static
+	 * settings, the list persists across makeTerrain calls until it is cleared.
+	 */
+	private static final ArrayList<Sculptor> extraSculptors = new ArrayList<Sculptor>();
+
+	/**
+	 * Registers a sculptor for every following makeTerrain call. Null and an already registered
+	 * sculptor are ignored.
+	 */
+	public static void addSculptor(Sculptor sculptor) {
+		if (sculptor != null && !extraSculptors.contains(sculptor))
+			extraSculptors.add(sculptor);
+	}
+
+	/** Unregisters a sculptor added with addSculptor; roadScultor is not affected. */
+	public static void removeSculptor(Sculptor sculptor) {
+		extraSculptors.remove(sculptor);
+	}
+
+	/** Unregisters every sculptor added with addSculptor; roadScultor is not affected. */
+	public static void clearSculptors() {
+		extraSculptors.clear();
+	}
+
+	/**
+	 * roadScultor first when set, then the added sculptors; a sculptor that is both the slot and
+	 * an added one appears once.
+	 */
+	static ArrayList<Sculptor> activeSculptors() {
+		ArrayList<Sculptor> list = new ArrayList<Sculptor>();
+		if (roadScultor != null)
+			list.add(roadScultor);
+		for (Sculptor sculptor : extraSculptors)
+			if (!list.contains(sculptor))
+				list.add(sculptor);
+		return list;
+	}
 	
 	/** Build a few large hills. */
 	public static boolean useLargeMound = false;
@@ -339,8 +381,15 @@
 		ByteImage bImage = tfd.makeByteImage1(widthI, heightI);	
 		ArrayList<Vector2f> poiList = Maze.renderMaze(cells, bImage, mazeInnerWallThreshold, mazeOuterWallThreshold);
 		
-		// Lay down some roads.
-		if (roadScultor != null)
+		// The sculptors are fixed for this run, so every one of them sees all three stages.
+		ArrayList<Sculptor> sculptors = activeSculptors();
+		boolean wantsRoadPoints = false;
+		for (Sculptor sculptor : sculptors)
+			if (sculptor instanceof RoadSculptor)
+				wantsRoadPoints = true;
+
+		// Lay down some roads. The maze is solved only when some sculptor takes the points.
+		if (wantsRoadPoints)
 		{
 			// Each road point is the midpoint of a link's two cell centres, expressed as a
 			// fraction of the image with x skewed by half of y to follow the staggered grid. For
@@ -359,7 +408,10 @@
 				pathPoints[i] = new Vector2f( oPt.x / widthI + (oPt.y / heightI) / 2, oPt.y / heightI );
 			}
 			
-			((RoadSculptor)roadScultor).setPoints(pathPoints);
+			// Every road sculptor receives the same array; other sculptors get no points.
+			for (Sculptor sculptor : sculptors)
+				if (sculptor instanceof RoadSculptor)
+					((RoadSculptor)sculptor).setPoints(pathPoints);
 		}
 		
 		// The maze image is normalized, its red channel blurred blurPassCount times, shifted, and
@@ -440,9 +492,9 @@
 		// Must come before sculpt, which receives the terrain and not g.
 		terrain.setHeightField(g);
 
-		// Build roads.
-		if (roadScultor != null)
-			roadScultor.sculpt(terrain);
+		// Build roads and any other sculpted features.
+		for (Sculptor sculptor : sculptors)
+			sculptor.sculpt(terrain);
 
 		// Taken after sculpting, and used both for the rain-shadow decay and for the texture's
 		// height range.
@@ -875,14 +927,14 @@
 		ByteImage imageBytes = tt.makeTexture(rowLength * rowScale, colLength * colScale, textureWidth, textureHeight, terrain, desert, coords, normals, waterLine * yScale, maxH * yScale, lightV, random, textureColorShading);	
 		terrain.setByteImage(imageBytes);
 
-		// paint runs only after setByteImage has stored the texture image, and build runs after
-		// paint.
-		if (roadScultor != null)
-			roadScultor.paint(terrain);
-
-		// Build roads.
-		if (roadScultor != null)
-			roadScultor.build(terrain);
+		// paint runs only after setByteImage has stored the texture image, and build runs only
+		// after every sculptor has painted.
+		for (Sculptor sculptor : sculptors)
+			sculptor.paint(terrain);
+
+		// Build roads and any other sculpted features.
+		for (Sculptor sculptor : sculptors)
+			sculptor.build(terrain);
 
 		if (oceanHorizon) {
 			offsetX = 0;
